The app picker lets a user fill a tile or folder slot, but there is no way to empty one again. Once an app is chosen for a slot, the only option is to pick a different app. A slot can never return to having no app assigned.

The options menu on this screen should offer a way to clear the slot that is currently being edited. That means removing both its stored activity name and its package. The user should get short feedback on what happened. If the current counter matches no slot, nothing should be removed.

The picker stores each choice in the private "package_names" preferences under a key pair chosen by the counter read from the `Mainpage` object. The options menu has three items: Background, Search and Settings, with ids 1, 2 and 3. `onOptionsItemSelected` switches on those ids and returns false for anything else. None of them touches the stored preferences. So the only way to change a slot's entry is to overwrite it with another app. A slot that was once filled can never go back to the empty state it had before anything was chosen.

The natural home for a "clear" action is the same options menu. It already carries the screen's secondary actions, and its ids are decided in one place. I add a fourth item, "Clear tile", with id 4. It is added after Settings, so the three existing items keep their order and ids, and it uses the framework's stock delete icon. The comments that say the menu holds three items, and that ids other than 1, 2 or 3 return false, become wrong, so I correct them. The header comment of the class also promises that the menu only leads to other screens or settings, and it gets a short addition.

Clearing needs the same counter-to-keys mapping that a tap uses. The mapping is regular:
- 1 to 10 give "path" and "packagename" with the counter as suffix.
- 20 to 28 give a fixed name followed by "path" or "package", in the order internet, music, photo, youtube, camera, maps, mail, store, weather.
- 30 to 35, 40 to 45 and 50 to 55 give "gamepath"/"gamepackagename", "socialpath"/"socialpackagename" and "mediapath"/"mediapackagename", with the counter minus 29, 39 or 49 as suffix.

I put this into one private helper, `slotKeys`, that returns the two key names or null. I could instead repeat a branch per counter value, the way the tap handler does. That would be dozens of near-identical blocks for something that is just arithmetic plus one nine-name table. A single helper keeps the clear action to one short case. I leave the tap branches as they are, because reshaping them is not what this feature asks for.

The case for id 4 asks the helper for the keys. If it gets null, it shows a short toast saying there is no tile to clear and returns true without opening the preferences. Otherwise it opens "package_names" with `MODE_PRIVATE`, removes both keys in one editor, and commits synchronously, the same way the existing writes commit. Then it shows a "Tile cleared" toast.

Removing both keys in one edit keeps the pair consistent: a slot never ends up with a path but no package. I use `remove` rather than writing empty strings. That way the slot returns to exactly the state it had before any choice, which the screens reading these keys probably already handle as their default. The stored format is therefore untouched: same file, same key names, just absent entries. `Toast` is part of the Android widget package the file already draws from, so I add only its import.

After clearing, the picker stays open rather than navigating away. This avoids duplicating the per-range choice of target screen and transition. The user can still press back, which leads to `Mainpage` as before, or tap an app to fill the slot again at once.

A few example values:
- Counter 33 today: choosing Clear tile is impossible, and `gamepath4` and `gamepackagename4` keep whatever app was last chosen. With the new item, `slotKeys(33)` yields those two names, both are removed, and a toast confirms it.
- Counter 22: the keys are "photopath" and "photopackage", from index 2 of the name table.
- Counter 15, or 0: no range matches, so null comes back. The toast says there is nothing to clear and the preferences are not opened at all.
- Boundaries behave as the ranges say: 10 maps to path10, 11 to nothing, 28 to weather, 29 to nothing, 36 to nothing.

A test should pin down several things. `slotKeys` should return the exact pairs at each range's first and last value and null just outside each range. Selecting item 4 should remove both keys while leaving other slots' keys intact, and with an unmatched counter it should leave the file unchanged. The existing back behaviour, which a test already drives through `onBackPressed`, is not affected.

@@ -5,7 +5,8 @@
  * off the UI thread, builds an AppAdapter and attaches it in onPostExecute. Until then the list
  * has no rows, so no tap can reach onListItemClick. A tap stores the row's activity class name and
  * package, then opens Mainpage, Games, Soical or Medias depending on the counter's range. The back
- * key, the back handler and the options menu lead to other screens or to system settings.
+ * key, the back handler and the options menu lead to other screens or to system settings, and the
+ * options menu can also clear the key pair of the slot the counter points at.
  */
 package com.cyravio.desktop8;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -567,18 +569,20 @@
 
 
 	/**
-	 * The item ids 1, 2 and 3 set here are the values onOptionsItemSelected switches on, so the
+	 * The item ids 1, 2, 3 and 4 set here are the values onOptionsItemSelected switches on, so the
 	 * two methods must change together.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group and order are 0 for all three items, so they appear in the order they are added.
+		// Group and order are 0 for all four items, so they appear in the order they are added.
 		menu.add(0, 1, 0, "Background").setIcon(R.drawable.ic_menu_gallery);
 
 
 		menu.add(0, 2, 0, "Search").setIcon(R.drawable.ic_menu_search);
 
 		menu.add(0, 3, 0, "Settings").setIcon(R.drawable.ic_menu_preferences);
+
+		menu.add(0, 4, 0, "Clear tile").setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
 
@@ -619,11 +623,57 @@
 
 			return true;
 		}
-		}
-
-		// Any id other than 1, 2 or 3 returns false, which lets the framework go on with its
+
+		case (4):
+		{
+			// Removes both keys of the slot the counter points at, so the tile goes back to having
+			// no app; a counter outside every slot range leaves the file untouched.
+			String[] keys = slotKeys(tilenumber.counter);
+			if (keys == null) {
+				Toast.makeText(this, "No tile to clear", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			pref = getSharedPreferences("package_names", MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = pref.edit();
+
+			editor.remove(keys[0]).remove(keys[1]);
+			editor.commit();
+
+			Toast.makeText(this, "Tile cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		}
+
+		// Any id other than 1, 2, 3 or 4 returns false, which lets the framework go on with its
 		// default handling.
 		return false;
+	}
+
+	/**
+	 * Gives the path and package keys a tap writes for the given counter, or null when the counter
+	 * matches no slot; the ranges mirror the branches in onListItemClick.
+	 */
+	private String[] slotKeys(int counter) {
+		if (counter >= 1 && counter <= 10) {
+			return new String[] { "path" + counter, "packagename" + counter };
+		}
+		if (counter >= 20 && counter <= 28) {
+			String[] names = { "internet", "music", "photo", "youtube", "camera", "maps", "mail",
+					"store", "weather" };
+			String name = names[counter - 20];
+			return new String[] { name + "path", name + "package" };
+		}
+		if (counter >= 30 && counter <= 35) {
+			return new String[] { "gamepath" + (counter - 29), "gamepackagename" + (counter - 29) };
+		}
+		if (counter >= 40 && counter <= 45) {
+			return new String[] { "socialpath" + (counter - 39), "socialpackagename" + (counter - 39) };
+		}
+		if (counter >= 50 && counter <= 55) {
+			return new String[] { "mediapath" + (counter - 49), "mediapackagename" + (counter - 49) };
+		}
+		return null;
 	}
 
 	/**
